A Cabal's Ruin whose stored charge falls outside 0 to 10 has no way back. An edited or corrupted value above 10 leaves the armor permanently unusable, and a negative value needs extra conversions to recover. Spending a charge at 0 also drives it negative. The charge should stay within its valid range.

The charge lives in the stack's tag under "charge". `ensureTagExistence` writes a default of 10 only when the key is missing. Whatever value is already stored passes through untouched, so nothing ever checks its range. `removeCharge` decrements whenever the charge is above -1, and its comment admits it can reach -1. That comment also says any value of 0 or below makes `canUse` false.

The worst case is a value above the cap. Callers rely on `addCharge` returning false at 10, and it probably refuses anything at or above the cap. The usability check probably accepts only 1 to 10. A stored 15 therefore can never be spent and never be lowered by charging, so the armor stays dead. A stored -3 can still recover, but only after four harmful effects or blocked hits bring it to 1.

I want to handle this where the tag is read rather than in every caller. Every path goes through `ensureTagExistence` first: the tooltip, the usability check, and both charge helpers. Clamping there means 15 becomes 10 and -3 becomes 0 on the next access. The same read that already repairs a missing key then also repairs an out-of-range one. Patching each comparison instead would leave several copies of the same bound. Separately, `removeCharge` should refuse at 0 and return false instead of writing -1, and its comment has to say so. With the clamp in place, the stored value is never negative when it compares, so `c > 0` is the right test.

A fresh stack still reads 10, and `addCharge` at 10 still returns false, so existing expectations hold. Values 0 to 10 are never rewritten. The default for a missing tag stays 10, and the key name and int type stay the same, so saved items load as before. Tests should pin down these cases: a stack holding 15 reads back as 10 and is usable, one holding -3 reads back as 0, and `removeCharge` at 0 returns false and leaves 0.

@@ -161,13 +161,13 @@
     }
 
     /**
-     * Decrements while the charge is 0 or more, so it can reach -1. Any value of 0 or below makes
-     * canUse false.
+     * Spends one charge. Returns false and changes nothing when the charge is already 0, so the
+     * charge never goes negative. The player argument is unused.
      */
     public static boolean removeCharge(ItemStack stack, PlayerEntity player) {
         CompoundNBT tag = ensureTagExistence(stack);
         int c = tag.func_74762_e("charge");
-        if (c > -1) {
+        if (c > 0) {
             tag.func_74768_a("charge", c - 1);
             return true;
         }
@@ -179,10 +179,16 @@
         return (armor != null) && (armor.func_77973_b() instanceof CabalsRuinItem);
     }
 
-    // A stack without a charge tag starts fully charged
+    // A stack without a charge tag starts fully charged. A stored charge outside 0 to 10, for
+    // example from an edited item, is pulled back into that range so the armor cannot get stuck.
     public static CompoundNBT ensureTagExistence(ItemStack stack) {
         CompoundNBT nbt = stack.func_196082_o();
-        if (nbt.func_74764_b("charge")) return nbt;
+        if (nbt.func_74764_b("charge")) {
+            int c = nbt.func_74762_e("charge");
+            if (c < 0) nbt.func_74768_a("charge", 0);
+            else if (c > 10) nbt.func_74768_a("charge", 10);
+            return nbt;
+        }
         else {
             nbt.func_74768_a("charge", 10);
             return nbt;
